The countdown on the payment-pending order screen falls behind real time. It counts its own one-second messages, so small delays add up, and time the device spends asleep is not counted at all. The buyer can see minutes left on an order that has already been cancelled, and the screen closes late.

The time shown must follow the real time left, be correct as soon as the user returns, and close the screen once that time is over. If the order is delivered again, the previous countdown must end, even when the order is no longer pending.

The countdown keeps its state in sumSecond. Each message with what 257 writes the formatted value to vm.title and calls tick, which subtracts one and posts the next message with a delay of 1000 milliseconds. The number on the screen is therefore the starting value minus the number of messages handled so far. Nothing in the loop looks at a clock, so it is right only if every message arrives exactly one second after the previous one.

Two things break that assumption. The first is small: the next message is posted only after the current one has been handled, so any lateness is added to the total and never recovered. With 5 milliseconds of lateness per message, an hour of countdown ends about 18 seconds late. The second is large: sendEmptyMessageDelayed measures its delay on the uptime clock, and that clock stands still while the device is in deep sleep. A phone that sleeps with this screen open simply stops counting.

Take a start of 330 seconds. After 30 seconds awake the title is drawn from 300. If the device then sleeps for 200 seconds, 100 seconds really remain, but the present code continues with 299 after waking. The buyer sees roughly five minutes for an order that has less than two, and the screen closes about 200 seconds after the order should have been cancelled. For a screen whose purpose is to tell the buyer how long payment is still possible, that is the wrong way to be wrong.

The cure is to remember when the countdown ends instead of how many steps are left. When the countdown starts, I store a deadline, which is the current SystemClock.elapsedRealtime() plus sumSecond in milliseconds. Each refresh subtracts the clock from that deadline and draws the result. In the example above, the first refresh after waking finds 100 seconds left and shows that, however many messages were missed.

I choose elapsedRealtime over the two obvious alternatives. The uptime clock has the very fault I want to remove. The wall clock does advance during sleep, but it jumps when the user or the network changes the time, and a countdown that leaps in either direction would be a new defect. elapsedRealtime includes sleep and only moves forward. Recomputing from cancelAutoAt on every tick would also work in most cases, but it would mean parsing date strings every second and would bring the wall-clock jumps back.

Rounding needs care, because a message normally arrives slightly late. If I rounded down, a start of 2 would lose a second almost immediately, since even one elapsed millisecond leaves 1999 and that would show as 1. I therefore round up, so 1999 milliseconds shows as 2, 997 shows as 1, and only a remainder of zero shows as 0. Seen on screen, a start of 2 still gives 2, 1 and 0 and then closes, which is the sequence the present comment on tick describes.

The delay to the next message should follow from the deadline too. I compute it as the milliseconds left minus (sumSecond - 1) * 1000, which is the time until the displayed second changes. If a message comes 3 milliseconds late and 997 remain, the next delay is 997 and not 1000, so lateness cancels out instead of adding up. If a message comes a millisecond early because the two clocks tick at different fractions, the same second is drawn again and a delay of 1 follows, which corrects itself.

The end condition also becomes sturdier. The present tick tests sumSecond == 0, so a count that ever starts below zero passes the test and runs downwards for ever. I clamp the remaining milliseconds to zero before rounding. A start of -1 then shows zero and closes at once, where today it would be drawn as a negative time and decremented again every second. The same clamp covers waking up long after the deadline has passed.

Returning to the screen deserves its own step. After sleep, the pending message still has to wait out the rest of its uptime delay, so the old text could stay visible for up to a second. I refresh in onStart, provided a countdown is running and vm.autoRefresh is still true. I considered stopping the loop in the background and only resuming it there, but then SECOND_REFRESH would not go out until the user came back. Today the loop keeps going in the background, and listeners may rely on that, so I leave it running.

That extra refresh must not create a second chain of messages. Today every call to initOrderCancelTime calls tick, and tick posts a message without regard to one already pending, so two calls give two chains and a countdown at double speed. The new refreshCountdown removes pending 257 messages before it schedules another one. However often it is called, at most one message is waiting.

The same concern applies when the order is delivered to bindOrderInfo again. The old countdown belongs to the old data, so I stop it just before the status is examined. If the status is still 0, the code below decides afresh what to show. If the order has moved to another status, the title stays as it was last drawn, but the screen no longer closes itself because of a payment deadline that has lost its meaning. For a first delivery the call has no effect, since there is no deadline and no message.

Stopping is now needed at zero, on a new delivery and in onDestroy, so it gets one small function that clears the deadline and removes the message. At zero, the deadline is cleared before SECOND_REFRESH is posted. This matters because the observer may run during the activity's start, and the refresh in onStart follows directly. With the deadline gone, that refresh does nothing, and the event goes out only once.

sumSecond and initOrderCancelTime are public, so I keep both names and their basic contract: set the seconds, call the function, and the countdown runs from there. The one difference is that assigning sumSecond during a running countdown no longer shifts it, because the next refresh overwrites the value. It is probably not assigned from elsewhere, but that still has to be checked. ConsignOrderListFragmentAdapter refers to the activity only by its class, so opening the screen is unaffected.

A test with a controllable system clock should pin down the main cases. It starts at 330, advances the clock by 230 seconds without running messages in between, and expects sumSecond to be 100 after the next refresh. It should also check that a start of 2 draws 2, 1 and 0, posts SECOND_REFRESH exactly once and closes, that a start of -1 closes immediately, that calling initOrderCancelTime twice leaves a single pending message, and that nothing is pending after onDestroy.

@@ -2,9 +2,11 @@
  * Payment-pending order screen that shows a live countdown until the order is auto-cancelled. init
  * decodes the order from the JSON extra "bean" into the view model, whose observer calls
  * bindOrderInfo; that picks a cover view and, for status 0, derives the seconds left from
- * cancelAutoAt and starts the tick loop. The handler and tick form a one-second loop that writes
- * the remaining time to vm.title, gated by vm.autoRefresh. At zero, or on a PAY_TWO_SUESS bus
- * event, the screen posts SECOND_REFRESH and closes; onDestroy stops the loop.
+ * cancelAutoAt and starts the countdown. The countdown is tied to a deadline on the
+ * elapsedRealtime clock: each handler message works out the time left from that deadline, writes
+ * it to vm.title and schedules the next message, gated by vm.autoRefresh. Late messages and device
+ * sleep therefore do not make it fall behind, and onStart redraws it at once. At zero, or on a
+ * PAY_TWO_SUESS bus event, the screen posts SECOND_REFRESH and closes; onDestroy stops the loop.
  */
 package com.fenretro.ship.activity
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -32,7 +35,8 @@
 
     /**
      * Seconds remaining; 300 holds only until bindOrderInfo replaces it from the order's cancel
-     * time.
+     * time. initOrderCancelTime takes it as the length of the countdown; while the countdown runs,
+     * every refresh overwrites it with the time left until cancelDeadline.
      */
     var sumSecond: Int = 300
     /**
@@ -41,31 +45,67 @@
     var decimalFormat: DecimalFormat? = null
 
     /**
-     * Each message (what 257) redraws the title and then calls tick, which posts the next one, so
-     * the loop keeps one pending message at a time.
+     * Moment at which the running countdown reaches zero, in SystemClock.elapsedRealtime
+     * milliseconds. That clock goes on during device sleep and ignores changes of the system time.
+     * Null while no countdown is running.
+     */
+    private var cancelDeadline: Long? = null
+
+    /**
+     * Each message (what 257) refreshes the countdown, which posts the next one, so the loop keeps
+     * one pending message at a time.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            vm.title.value = "支付剩余时间：" + formatCountdown(sumSecond)
-            tick()
-        }
-    }
-
-    /**
-     * At zero it clears autoRefresh, notifies listeners with SECOND_REFRESH and closes; otherwise
-     * it counts down and schedules the next message only while vm.autoRefresh is true. Because the
-     * title is drawn before the decrement, a start of 2 shows 02, 01, 00 and then finishes.
-     */
-    private fun tick() {
+            refreshCountdown()
+        }
+    }
+
+    /**
+     * Works out the time left until cancelDeadline, shows it and calls tick. Does nothing without a
+     * running countdown. A pending message is dropped first, so extra calls never start a second
+     * loop.
+     */
+    private fun refreshCountdown() {
+        val deadline = cancelDeadline ?: return
+        handler.removeMessages(257)
+        val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        sumSecond = toSecondsLeft(millisLeft)
+        vm.title.value = "支付剩余时间：" + formatCountdown(sumSecond)
+        tick(millisLeft)
+    }
+
+    /**
+     * Rounds up to whole seconds, so a message that arrives a little late does not skip a second:
+     * 1999 gives 2, 997 gives 1 and only 0 gives 0.
+     */
+    private fun toSecondsLeft(millisLeft: Long): Int {
+        return ((millisLeft + 999) / 1000).toInt()
+    }
+
+    /**
+     * At zero it stops the countdown, clears autoRefresh, notifies listeners with SECOND_REFRESH
+     * and closes; otherwise it schedules the next message for the moment the shown second changes,
+     * only while vm.autoRefresh is true. A start of 2 shows 02, 01, 00 and then finishes.
+     */
+    private fun tick(millisLeft: Long) {
         if (sumSecond == 0) {
+            stopCountdown()
             vm.autoRefresh = false
             RxBus.get().post("SECOND_REFRESH", "")
             finishActivity()
         } else if (vm.autoRefresh) {
-            sumSecond--
-            handler.sendEmptyMessageDelayed(257, 1000)
-        }
+            handler.sendEmptyMessageDelayed(257, millisLeft - (sumSecond - 1) * 1000L)
+        }
+    }
+
+    /**
+     * Forgets the deadline and removes the pending message; the title keeps its last text.
+     */
+    private fun stopCountdown() {
+        cancelDeadline = null
+        handler.removeMessages(257)
     }
 
     /**
@@ -108,6 +148,8 @@
                 binding.imageStatus.visibility = View.GONE
                 binding.imagePhoto.visibility = View.VISIBLE
             }
+            // A countdown from an earlier delivery belongs to outdated data.
+            stopCountdown()
             // Only status 0 starts a countdown; any other status leaves the title unchanged.
             if (info.status==0){
                 val sureTime = DateUtils.getCurrentTime()
@@ -157,22 +199,33 @@
 
 
     /**
-     * Shows the starting time at once, then enters the tick loop, which the handler repeats each
-     * second.
+     * Sets the deadline sumSecond seconds from now, replacing any running countdown, and shows the
+     * starting time at once; the handler then refreshes it each second.
      */
     fun initOrderCancelTime() {
-        vm.title.value = "支付剩余时间：" + formatCountdown(sumSecond)
-        tick()
-    }
-
-    /**
-     * Clearing the flag and removing pending 257 messages stop the handler from updating or
-     * finishing the screen after destruction.
+        cancelDeadline = SystemClock.elapsedRealtime() + sumSecond * 1000L
+        refreshCountdown()
+    }
+
+    /**
+     * After device sleep the pending message may still be up to a second away, so a running
+     * countdown is redrawn, or finished, as soon as the screen is shown again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (cancelDeadline != null && vm.autoRefresh) {
+            refreshCountdown()
+        }
+    }
+
+    /**
+     * Clearing the flag and stopping the countdown keep the handler from updating or finishing the
+     * screen after destruction.
      */
     override fun onDestroy() {
         super.onDestroy()
         vm.autoRefresh = false
-        handler.removeMessages(257)
+        stopCountdown()
     }
 
     @com.hwangjr.rxbus.annotation.Subscribe(tags = [com.hwangjr.rxbus.annotation.Tag("PAY_TWO_SUESS")])
